When the bank list fails to load, the user gets one retry prompt, and nothing records why. A fetch that returns nothing, a fetch that returns an empty list and a list whose every bank is filtered out all look the same afterwards. Please make the device log show what each fetch attempt returned and how long it took, how the load ended (including cancellation), which bank ids were left out, why the prompt appeared, when the user retries and which bank is picked. Never log the user's id or token. What the user sees and what the caller receives must stay as they are.

The load in doInBackground calls BankLoginInfoApi.getBankList up to three times, stops at the first non-empty list and passes the outcome through filterBanks. Nothing on that path leaves a trace. When onPostExecute ends in its else branch, the only evidence is a retry prompt with one fixed text, and that text is the same however the load got there.

At least three different situations end in that branch. The call may return null, which probably means a network or server failure. It may return an empty list, which means an answer without banks. Or it may return banks that are all listed in filteredBankCodes, so filterBanks hands back an empty list. The first two call for a look at the request, while the third is a mismatch between the response and our own hard-coded ids. Today I cannot tell them apart from a device log.

Retries hide a second problem. If the first two attempts fail and the third succeeds, the user sees a normal list after a long wait, and the two failures vanish. I therefore want a line per attempt with its number, its duration and what came back, not just a line for the final state. An attempt that yields nothing is a warning; one that yields entries is only debug output.

For durations I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment during a slow request cannot distort it. I measure each attempt separately and the loop as a whole. The difference matters in practice: three short failures and three long ones point at different causes, and the total tells how long the loading view probably stayed up.

Take a load where all three calls return null. Under the present lines dataList ends as null, filterBanks returns null, and the retry prompt appears with no other record. Under the new lines there are three warnings, attempts 1 to 3, each saying that no list was returned. Then comes a summary with 3 attempts, fetched 0 and offered 0, and finally a warning that the prompt was shown because no banks were fetched.

Now take a first call that returns two banks with ids 55 and 80. Both ids are in filteredBankCodes, so the present code breaks out of the loop after one attempt, drops both and shows the same prompt. With the new lines the log reads differently: attempt 1 returned 2 entries, bank ids [55, 80] were left out with 0 of 2 kept, the summary says fetched 2 and offered 0, and the prompt is attributed to filtering.

I considered carrying an explicit reason from the worker to onPostExecute. It is not needed, because filterBanks already returns null for null or empty input and a non-null list, possibly empty, for everything else. So a null result in the else branch means nothing was fetched, and an empty one means nothing survived filtering. That distinction now carries meaning for the log, so I put a short comment on the early return, in case someone later makes it return an empty list.

Inside filterBanks I collect the dropped ids and count null entries. A null entry is skipped silently at present, yet it suggests a malformed response, so it deserves its own warning. Dropped ids are expected behaviour and go out at info level. Both lines appear only when there is something to say, which keeps an ordinary load down to a few lines. The order and content of the returned list do not depend on any of this.

Cancellation needs care. The present return statement yields null for a cancelled task without filtering, and I keep that while writing a line first. The base class probably follows the platform's AsyncTask, where onPostExecute is not called after a cancel, so the worker is the right place to record it. If I logged only on the result side, a load abandoned midway would simply disappear from the log.

A cancelled task can also keep looping, since the loop does not check isCancelled between attempts. An attempt that comes back with nothing after a cancel may well have been interrupted and should not be read as a server fault. For that reason the attempt line mentions the cancellation when there is one. I leave the loop itself alone, because stopping early would be a change in behaviour and this work is about being able to see what happens.

Privacy sets the limit on what goes out. The token is a credential and the user id identifies a person, and both are passed to the request right beside the new logging. Neither appears in any message, and the comment on the log tag states that rule. I also avoid concatenating an ImportBankConfig, since I do not know what its string form would contain. The numeric bank id is enough for every message here.

Two user actions complete the picture. A line when the retry button is pressed separates one load from the next in the log. A line in onBankSelected gives the id of the chosen bank, which helps if the calling screen, UnionOpenMessagerActivity, later behaves oddly after a selection. That method currently accepts a null config and still finishes with RESULT_OK, so the logging must not dereference it blindly; a null gets a warning and the result goes back exactly as before.

The main risk of logging is that it changes what it observes. The new statements read sizes and ids and keep local counters, and the loop bound, the break condition and the filter match stay as they stand. An unchecked exception from getBankList still propagates as it does now; I do not catch it, because swallowing it would alter the outcome, and an attempt that throws simply has no attempt line.

A test should pin down the outcomes first: null from all attempts and a fully filtered list both still reach the prompt, and a mixed list keeps its order with the same banks. On top of that it can check that the two prompt reasons differ, that a success on the second attempt leaves one warning and one debug line among the attempt lines, and that no message contains the user id or the token. In plain local unit tests the platform Log and SystemClock calls may need stubbing, which has to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +35,11 @@
 
         @Override
         public void onBankSelected(ImportBankConfig selectedBank) {
+            if (selectedBank == null) {
+                Log.w(LOG_TAG, "bank selected without a config");
+            } else {
+                Log.i(LOG_TAG, "bank selected, id " + selectedBank.getBankId());
+            }
             Intent intent = new Intent();
             intent.putExtra("bank_config", selectedBank);
             setResult(Activity.RESULT_OK, intent);
@@ -53,17 +60,58 @@
         @Override
         protected List<ImportBankConfig> doInBackground(Void... params) {
             List<ImportBankConfig> dataList = null;
+            int attempts = 0;
+            long loadStart = SystemClock.elapsedRealtime();
             // Up to three attempts; the loop stops at the first non-null, non-empty list. If all
             // three fail, dataList holds the last attempt's null or empty result.
             for (int i = 0; i < 3; i++) {
+                long attemptStart = SystemClock.elapsedRealtime();
                 dataList = BankLoginInfoApi.getBankList(userId, userToken);
+                attempts++;
+                logAttempt(attempts, dataList, SystemClock.elapsedRealtime() - attemptStart);
                 if (dataList != null && dataList.size() > 0) {
                     break;
                 }
             }
-
-            // A cancelled task returns null without filtering.
-            return isCancelled() ? null : filterBanks(dataList);
+            long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+
+            // A cancelled task returns null without filtering. It is logged here because the
+            // result side is not expected to run for it.
+            if (isCancelled()) {
+                Log.i(LOG_TAG, "load cancelled, attempts=" + attempts
+                        + ", duration=" + loadMillis + " ms");
+                return null;
+            }
+
+            List<ImportBankConfig> banks = filterBanks(dataList);
+            Log.i(LOG_TAG, "load finished, attempts=" + attempts
+                    + ", duration=" + loadMillis + " ms"
+                    + ", fetched=" + countOf(dataList)
+                    + ", offered=" + countOf(banks));
+            return banks;
+        }
+
+        /**
+         * Logs what one fetch returned and how long it took. A fetch that ends after the task was
+         * cancelled is marked, since the cancellation itself may be why it returned nothing.
+         */
+        private void logAttempt(int attempt, List<ImportBankConfig> fetched, long millis) {
+            String prefix = "attempt " + attempt + " took " + millis + " ms"
+                    + (isCancelled() ? " (task cancelled)" : "") + ": ";
+            if (fetched == null) {
+                Log.w(LOG_TAG, prefix + "no list returned");
+            } else if (fetched.size() == 0) {
+                Log.w(LOG_TAG, prefix + "empty list returned");
+            } else {
+                Log.d(LOG_TAG, prefix + fetched.size() + " entries returned");
+            }
+        }
+
+        /**
+         * Size of the list for log messages, counting a null list as 0.
+         */
+        private int countOf(List<ImportBankConfig> banks) {
+            return banks == null ? 0 : banks.size();
         }
 
         @Override
@@ -73,6 +121,7 @@
             // A null or empty result, including one where every bank was filtered out, shows the
             // retry view instead of the list.
             if (result != null && result.size() > 0) {
+                Log.d(LOG_TAG, "showing " + result.size() + " banks");
                 BankListAdapter adapter = new BankListAdapter(SelectBankActivity.this);
                 adapter.setBanks(result);
                 adapter.setSelectListener(new BankSelectedListener());
@@ -81,6 +130,13 @@
                 bankListView.setOnItemClickListener(adapter);
             } else {
                 loadingLayout.setVisibility(View.VISIBLE);
+                // The prompt reads the same in both cases: null means nothing was fetched, an
+                // empty list means filterBanks dropped everything that was.
+                if (result == null) {
+                    Log.w(LOG_TAG, "retry prompt shown: no banks were fetched");
+                } else {
+                    Log.w(LOG_TAG, "retry prompt shown: no fetched entry was left after filtering");
+                }
                 loadingLayout.showRetry();
                 loadingLayout.setRetryText("\u7f51\u7edc\u6216\u670d\u52a1\u5668\u9519\u8bef,\u8bf7\u91cd\u8bd5!");
             }
@@ -88,6 +144,8 @@
 
     }
 
+    // Tag for this screen's diagnostics. The user's id and token must never be logged.
+    private static final String LOG_TAG = "SelectBankActivity";
     // Bank ids that are left out of the selection list
     private static final int filteredBankCodes[] = {
             55, 58, 61, 62, 63, 80
@@ -106,12 +164,16 @@
     private List<ImportBankConfig> filterBanks(List<ImportBankConfig> source) {
         List<ImportBankConfig> results = null;
         if (source == null || source.size() == 0) {
+            // onPostExecute relies on this null to log "nothing fetched" rather than "all dropped".
             return null;
         }
         
         results = new ArrayList<ImportBankConfig>();
+        List<Integer> droppedIds = new ArrayList<Integer>();
+        int nullEntries = 0;
         for (ImportBankConfig bankConfig : source) {
             if (bankConfig == null) {
+                nullEntries++;
                 continue;
             }
             
@@ -125,7 +187,16 @@
             }
             if (!match) {
                 results.add(bankConfig);
-            }
+            } else {
+                droppedIds.add(bankId);
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(LOG_TAG, nullEntries + " of " + source.size() + " fetched entries were null");
+        }
+        if (droppedIds.size() > 0) {
+            Log.i(LOG_TAG, "left out bank ids " + droppedIds + ", kept " + results.size()
+                    + " of " + source.size());
         }
         
         return results;
@@ -179,6 +250,7 @@
         if (id == R.id.ImageView_Left) {
             finish();
         } else if (id == loadingLayout.getRetryButtonId()) {
+            Log.i(LOG_TAG, "retry requested by the user");
             loadTask = new BankListTask();
             loadTask.execute(new Void[0]);
         }
